GridDividerDecoration puts its gaps in the wrong place. When the spacing does not divide evenly by the span count, the last column is pushed past the right edge of the list. Items that span several columns get insets for a column they are not in, horizontally scrolling grids come out as a staircase, and a divider is painted beyond the outermost column.

Gaps between spans should equal the spacing, outer edges should get no inset or divider, and this should hold in both scroll directions. Non-grid lists should count as one column or row. Keep the trailing gap and line after the final items.

The core of the problem is how getItemOffsets turns a spacing into left and right insets. It computes totalSpace as the spacing times one less than the column count, divides that by the column count with integer division to get averageSpace, and derives both insets from the truncated result. The right inset is averageSpace minus left, so whatever the division drops comes back as a negative right inset on the later columns.

A small example shows it. With a spacing of 1 and three columns, totalSpace is 2 and averageSpace is 0. The left insets are 0, 1 and 2, and the right insets are 0, -1 and -2. The gap between neighbours is still 1 pixel, because each right inset plus the next left inset adds up to 1, but the last cell ends 2 pixels outside its slot. This is not an exotic input: the homepage fragment builds the decoration with a spacing of 1, so if its menu is a grid with more than one column, which is probably the case, it gets exactly this drift.

With a spacing of 10 and three columns the same thing happens on a larger scale. averageSpace is 6, the left insets are 0, 4 and 8, and the right insets are 6, 2 and -2. Only when the spacing is a multiple of the column count do the present numbers come out clean, for instance 9 over three columns, which gives left insets 0, 3, 6 and right insets 6, 3, 0.

I want a formula that cannot lose the remainder. If the inset before a span is the spacing times its start index divided by the span count, and the inset after it is the spacing minus the spacing times its end index divided by the span count, then the end of one item and the start of the next use the same rounded number. Their sum is the spacing whatever the rounding does. The first inset is 0 because the start index is 0, and the last is 0 because the end index equals the span count.

For a spacing of 10 over three columns this gives left insets 0, 3, 6 and right insets 7, 4, 0, so both gaps are 10 and nothing leaves the grid. For a spacing of 1 it gives left insets of 0 everywhere and right insets 1, 1, 0. For 9 it gives the same values as today. The price is that the total inset per cell can differ by a pixel, here 7, 7 and 6, which is unavoidable when whole pixels do not divide evenly. Rounding averageSpace up instead would only move the error to the other side, and clamping the right inset at zero would break the equality of the gaps.

The second cause is where the column comes from. The present code takes the adapter position modulo the column count. That holds only if every item occupies one span and items are placed strictly in order. A header that spans all three columns at position 0 gets a right inset of 6 with a spacing of 9, although it touches the right edge, and the item after it, at position 1, is inset as if it were in the middle column when it actually starts the next row. A staggered grid may also put an item in whichever span is shortest, so its position says little about its column.

The layout params already hold the real answer. Both grid managers expose getSpanIndex, GridLayoutManager adds getSpanSize, and the staggered one adds isFullSpan. Reading these gives a start and an end for every item, and the header then gets 0 on both sides while the next item gets 0 and 6. It also avoids the case where getViewAdapterPosition returns NO_POSITION for an item being removed, which today yields a column of -1 and a negative left inset. This relies on the managers assigning spans before they ask for decorations; I believe both do, but it should be checked against the support library version in the build.

The third cause is the scroll direction. getItemOffsets always spreads the gaps horizontally, yet in a horizontally scrolling grid the spans are rows. With a spacing of 9 and three spans, the items stacked in one column get left insets of 0, 3 and 6, which is the staircase. Two neighbours in the same row are then only 6 apart, while drawDividers paints a strip 9 wide between them. So the same pair of insets has to go to top and bottom when the layout scrolls horizontally, with the full spacing on the right. The three rows then get 0 and 6, 3 and 3, and 6 and 0.

Drawing has to follow the same rule. Today both strips are painted for every child, so the last column gets a vertical strip to the right of its cells. With no inset there, that strip falls outside the content area and can show up if the list has right padding. I skip the vertical strip for the last span in a vertical layout and the horizontal strip for the last span in a horizontal one. The vertical strip also extends by the spacing to fill the corner, so in the bottom row of a horizontal grid it has to stop at the child's bottom instead.

isLastRow and isLastColumn look like a ready basis for this, and getItemOffsets even calls them, but it throws their results away. They also work from positions, so they share the column error. The horizontal staggered branch of isLastColumn has another flaw: with nine items and three spans it rounds nine down to nine, and no position reaches it, so a full final column is never recognised. Wiring them in would carry those faults into the drawing. What the strips need is whether a child ends at the last span, and the span end answers that directly, so the two helpers give way to that question.

I keep the gap after the final items in the scroll direction. The present comment says outright that the last row also gets the full spacing below it, so I read it as intended, and the line under a menu probably relies on it. The horizontal layout gets the matching behaviour, with a gap and a strip at the right of the final column. Item margins are treated as they are now; they are a separate question.

Layouts that are not grids also need an answer, because getSpanCount returns -1 for them. With that value today's arithmetic gives a right inset of twice the spacing, which can hardly be intended. Counting such a layout as a single span makes both cross insets 0 and leaves only the gap in the scroll direction. A horizontal plain list should get that gap on the right, so the orientation check goes through LinearLayoutManager, which GridLayoutManager extends. Such a vertical list also loses its right-hand strip, as any last column does.

A test should pin the insets rather than pixels on a canvas. I would check spacings of 1, 9 and 10 over three columns, asserting that the first left and last right insets are 0 and that each right inset plus the next left inset equals the spacing. Then a full-width item followed by single ones, a staggered grid whose items are not in position order, and a horizontal grid where the top and bottom insets carry the split. For drawing, one case per direction should confirm that no strip starts past the last span and that the strip after the final items is still there.

@@ -1,8 +1,10 @@
 /*
- * Item decoration for grid-style RecyclerViews. getItemOffsets spreads the horizontal gaps evenly
- * so every cell in a row gets the same total inset, and adds a fixed gap below each item. onDraw
- * paints filled strips below and to the right of each visible child in the configured color. Span
- * count comes from a GridLayoutManager or StaggeredGridLayoutManager.
+ * Item decoration for grid-style RecyclerViews. getItemOffsets splits the gaps between spans so
+ * that neighbouring insets add up to the spacing and the outer edges get none, and adds a fixed
+ * gap below each item, or to its right when the list scrolls horizontally. onDraw paints filled
+ * strips in the configured color below and to the right of each visible child, but not past the
+ * last span. Span count comes from a GridLayoutManager or StaggeredGridLayoutManager; any other
+ * layout counts as a single span.
  */
 package app.valrelin.helper;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -45,36 +48,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The adapter position, not the child index, decides the column, so columns stay correct
-        // while scrolling.
-        int childPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        // Returns -1 when the layout manager is neither grid type.
         int spanCount = getSpanCount(parent);
-        int itemCount = parent.getAdapter().getItemCount();
 
-        isLastRow(parent, childPosition, spanCount, itemCount);
-        isLastColumn(parent, childPosition, spanCount, itemCount);
+        // An item's end and its neighbour's start round the same product, so the two insets always
+        // add up to spacing, and the outer edges get 0.
+        int before = spacing * getSpanStart(view) / spanCount;
+        int after = spacing - spacing * getSpanEnd(view, spanCount) / spanCount;
 
-        //列数
-        int columnCount = spanCount;
-
-        // 总间距 = 间隙宽度 * 间隙数
-        int totalSpace = spacing * (columnCount - 1);
-
-        // 平均间距 = 总间距 / 列数
-        int averageSpace = totalSpace / columnCount;
-
-        // 左间距 = 当前列 * (间隙宽度 - 平均间距)
-        int left = (childPosition % columnCount) * (spacing - averageSpace);
-
-        // 右间距 = 平均间距 - 左间距
-        int right = averageSpace - left;
-
-        // Every item, including those in the last row, gets the full spacing below it.
-        int bottom = spacing;
-
-        // Top is 0 because the row above supplies the gap through its bottom inset.
-        outRect.set(left, 0, right, bottom);
+        if (isVertical(parent)) {
+            // Every item, including those in the last row, gets the full spacing below it.
+            // Top is 0 because the row above supplies the gap through its bottom inset.
+            outRect.set(before, 0, after, spacing);
+        } else {
+            // Spans are rows here, so the full spacing goes to the right of every item.
+            outRect.set(0, before, spacing, after);
+        }
     }
 
     @Override
@@ -86,11 +74,17 @@
 
     private void drawDividers(Canvas c, RecyclerView parent) {
 
+        final int spanCount = getSpanCount(parent);
+        final boolean vertical = isVertical(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The last span lies on the outer edge, where there is no gap to paint.
+            final boolean lastSpan = getSpanEnd(child, spanCount) >= spanCount;
+            final boolean drawBottom = vertical || !lastSpan;
+            final boolean drawRight = !vertical || !lastSpan;
             int left, top, right, bottom;
 
             left = child.getLeft();
@@ -99,18 +93,18 @@
             right = child.getRight();
             bottom = top + spacing;
 
-            if (null != paint) {
+            if (drawBottom && null != paint) {
                 c.drawRect(left, top, right, bottom, paint);
             }
 
             left = child.getRight() + params.rightMargin;
             top = child.getTop();
             right = left + spacing;
-            // Vertical strip at the child's right, extended spacing px below the bottom to fill
-            // the corner where it meets the horizontal strip.
-            bottom = child.getBottom() + spacing;
+            // Vertical strip at the child's right. If there is a horizontal strip as well, it is
+            // extended spacing px below the bottom to fill the corner where the two meet.
+            bottom = child.getBottom() + (drawBottom ? spacing : 0);
 
-            if (null != paint) {
+            if (drawRight && null != paint) {
                 c.drawRect(left, top, right, bottom, paint);
             }
 
@@ -118,62 +112,45 @@
         }
     }
 
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Vertical grids number items row by row, so with span 3 positions 2, 5, 8 end a row.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                // Horizontal staggered grids fill column by column. Rounding the count down to a
-                // multiple of span marks the trailing partial column; for example, 10 items with
-                // span 3 give 9, so only position 9 counts.
-                childCount = childCount - childCount % spanCount;
-
-                if (pos >= childCount) {
-                    return true;
-                }
-            }
+            return orientation == StaggeredGridLayoutManager.VERTICAL;
         }
-        return false;
+        return true;
     }
 
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int count) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
+    // Index of the first span the item occupies: a column in vertical grids, a row in horizontal.
+    private int getSpanStart(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return 0;
+    }
 
-            //判断是否处于最后一行
-            int remainCount = count % spanCount;
-            //一共多少行
-            count = remainCount == 0 ? (count / spanCount) : (count / spanCount + 1);
-            // Rows are count / span, rounded up. For example, 10 items with span 3 give 4 rows,
-            // and position 9 is in row 9 / 3 + 1 = 4, so it is the last row.
-            return count == (pos / spanCount + 1);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            // StaggeredGridLayoutManager 且纵向滚动
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Rounds down to a whole number of rows; positions at or past that value sit in
-                // the trailing row.
-                count = count - count % spanCount;
-                return (pos >= count);
-            } else {
-                return ((pos + 1) % spanCount == 0);
-            }
+    // Index just past the last span the item occupies; equals spanCount at the outer edge.
+    private int getSpanEnd(View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return getSpanStart(view) + ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            boolean fullSpan = ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+            return fullSpan ? spanCount : getSpanStart(view) + 1;
         }
-        return false;
+        return spanCount;
     }
 
     private int getSpanCount(RecyclerView parent) {
         // 列数
-        int spanCount = -1;
+        // Layouts that are not grids count as a single span.
+        int spanCount = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
